The rectangle overlap test used by the combat AI always does the full work for both axes, even when the horizontal separation alone already rules out a hit. It also makes four helper calls per test for simple sign flips. The check probably runs every frame for each unit, so it should reject non-overlapping pairs as cheaply as possible. Every answer it gives today must stay exactly the same.

Today `rectsOverlap` turns both rectangles into centre points by adding half the width and height to x and y. It takes the absolute centre distances on each axis through `GameUtil.absValue`, then builds half the summed widths and heights through two more `absValue` calls. Only at the very end does it check `dx < rectAW && dy < rectAH`. So every call pays for four centre adjustments, four static method calls and all the vertical arithmetic. That happens even when the horizontal comparison on its own is enough to return false, and then the y work is wasted.

The combat AI calls this in an if / else-if pair around the HUD layer position. That logic probably runs on every update tick, which makes this one of the few helpers here that sit on a per-frame path. On a handset VM, static calls are not reliably inlined. Short-circuiting and inlining the sign flips are the cheap wins. Rewriting the test with doubled coordinates would avoid the shifts, but it would change results for odd sizes, because `>> 1` truncates. A width of 3 gives a centre offset of 1, not 1.5. So I keep the exact shift arithmetic and only change the order of evaluation.

The new body computes the horizontal centre difference and half-width sum first, with the same `>> 1` shifts. It negates each with a plain `if (x < 0) x = -x`, which is exactly what `absValue` does, since `absValue` keeps zero and positives and negates the rest. If `dx >= half`, it returns false at once. Only then does it compute the vertical pair and return `dy < half`. This is logically the same as the old conjunction, because `!(dx < w)` is `dx >= w`. The int wraparound is also identical, because the same additions happen in the same types. `Integer.MIN_VALUE` stays unchanged under negation in both versions. The javadoc's edge-sharing example still holds, and I add a sentence there about the early exit.

Two examples. For A(0,0,10,10) and B(10,0,10,10), the old code computes centres 5,5 and 15,5, then dx 10, dy 0 and halves 10 and 10. It returns false because 10 < 10 fails. The new code gets dx 10 and half 10 and returns false before touching y. For A(0,0,10,10) and B(5,50,10,10), both versions pass the x test (5 < 10). Both then find dy = 50 against a half-height of 10 and return false.

A test should check the new code against the old formula on a spread of inputs. These should include edge-sharing rectangles, full containment, odd widths and heights where the truncating shift matters, and negative sizes where the half-sum is negated. Callers and the signature stay the same, and `absValue` stays public for its other users.

@@ -51,28 +51,30 @@
 	 * Compares centre distances with half the summed sizes, using strict less-than, so rectangles
 	 * that only share an edge do not overlap: A(0,0,10,10) and B(10,0,10,10) have centres 5 and
 	 * 15, dx = 10 and half-sum 10, and 10 < 10 is false.
+	 * The horizontal axis is tested first, and a miss there returns at once without any of the
+	 * vertical work.
 	 */
 	public static boolean rectsOverlap(int rectAX, int rectAY, int rectAW, int rectAH,
 									   int rectBX, int rectBY, int rectBW, int rectBH) {
 		
-		// get center of rectA
-		rectAX += (rectAW >> 1);
-		rectAY += (rectAH >> 1);
+		// distance between centers on x, against half the summed widths
+		int dx = (rectAX + (rectAW >> 1)) - (rectBX + (rectBW >> 1));
+		if (dx < 0)
+			dx = -dx;
+		int half = (rectAW + rectBW) >> 1;
+		if (half < 0)
+			half = -half;
+		if (dx >= half)
+			return false;
 		
-		// get center of rectB
-		rectBX += (rectBW >> 1);
-		rectBY += (rectBH >> 1);
-		
-		int dx = GameUtil.absValue(rectAX - rectBX);
-		int dy = GameUtil.absValue(rectAY - rectBY);
-
-		rectAW = GameUtil.absValue((rectAW + rectBW) >> 1);
-		rectAH = GameUtil.absValue((rectAH + rectBH) >> 1);
-		
-		if (dx < rectAW && dy < rectAH)
-			return true;
-		else
-			return false;		
+		// distance between centers on y, against half the summed heights
+		int dy = (rectAY + (rectAH >> 1)) - (rectBY + (rectBH >> 1));
+		if (dy < 0)
+			dy = -dy;
+		half = (rectAH + rectBH) >> 1;
+		if (half < 0)
+			half = -half;
+		return dy < half;
 	}
 
     public static int scaleValue(int num1, int num2, int num3) {
